When I come back from a strategy's configuration to the strategy list, nothing shows which strategy I just had open. With several similar rows it is easy to lose my place and open the same one twice or skip one.

Please mark the row whose configuration was opened last. The mark should appear as soon as the row is tapped, move when another row is tapped, and survive the screen being recreated. A freshly opened list has no mark, and none should show while the list has a different number of strategies than when the row was tapped.

The screen works as a hub: I tap a row, the configuration screen opens, I come back, and I tap the next one. The header comment says the list is asked for again on every onRestart so that changes show on return, so returning is an expected part of its use. What is missing is any memory of the row I came from.

The cause is plain in onClickItem. The 1-based position is computed inline from strategies.indexOf(activeStrategy) + 1, handed to the intent as strategyIndex, and then forgotten. No field holds it, so nothing on this screen could point to the row afterwards, even though the screen knew exactly which one it was at the moment of the tap.

I keep that same number in a field, openedPosition, and send the field in the intent. That way the mark and the configuration screen cannot disagree about which strategy is meant. The value sent is the same as today, including 0 for a strategy that is no longer in the list. Zero then serves naturally as "nothing opened", which is also the field's starting value, so a fresh screen has no mark.

For the drawing I choose a RecyclerView.ItemDecoration owned by the activity. The obvious alternative is to teach DCMStrategyListAdapter about a selected row, but that means changing its row binding and probably its row layout for something that is only this screen's navigation state. A decoration leaves the adapter's constructor call and the rows themselves alone, and RecyclerView is already in use here.

I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The bar is 4 dp wide, scaled by the display density, and runs the height of the row along its start edge. In a right-to-left layout the start edge is the right one, so I pick the side from the parent's layout direction. No item offsets are declared, so the rows keep their size and place.

Remembering the strategy object instead of its position looks tempting, but it is weaker. The comment on strategies says showStrategyList replaces the list, so after a refresh the remembered object belongs to an old answer. Finding it again depends on equals, and a strategy that was just edited may well no longer equal its former self. That is exactly the case where the mark matters most. The position is what the configuration screen already relies on, so I rely on it too.

A position only means something while the list keeps its shape. If a strategy is added or removed elsewhere, position 3 may be a different strategy, and a wrong mark is worse than none. So I store the list size at the time of the tap as openedListSize and draw only while the current list has that size. This does not catch a reordering at equal length, which I accept, since a position number has the same limitation when it is sent to the configuration screen.

I compare the size at drawing time instead of clearing the position when a new list arrives. If one answer comes back empty and a later one is complete again, the mark then returns by itself. It also means that the code receiving the list needs no new duty.

Take a list of eight strategies and a tap on the third row. Today strategyIndex is 3 and the screen retains nothing. With the new lines strategyIndex is still 3, openedPosition is 3 and openedListSize is 8, and the bar is painted on the child whose adapter position is 2. If the next answer has eight entries, the bar stays there; if it has seven, the size check fails and nothing is painted. Tapping the fifth row afterwards sends 5 and moves the bar to adapter position 4.

The zero case needs care in the decoration. getChildAdapterPosition can return NO_POSITION, which is -1, while an update is pending, and openedPosition - 1 is also -1 when nothing is opened. Without a guard, those two would match and paint a bar on an arbitrary row. Returning early when openedPosition is 0 rules that out. It also means that a tap whose strategy is not in the list clears the previous mark instead of leaving a misleading one.

Recreation is the other case to cover. Rotating the device or having the activity reclaimed while the configuration screen is in front would lose plain fields. I write both numbers in onSaveInstanceState and read them in initView, which already receives savedInstanceState. A missing key reads as 0, which again means no mark. At that moment strategies is still the empty initial list, so nothing is painted until an answer with the saved size arrives.

The tap also has to cause a redraw. Changing a field does not make RecyclerView paint again, and waiting for the refreshed list would leave the old mark in place if that request fails. I therefore call recyclerView.invalidate() just before startActivity. Only painting is affected, so an invalidate is enough and no layout pass is needed. The bar is purely visual, so a screen reader does not announce it; saying it aloud would need new text on the rows, which goes beyond this task.

A test should pin down that tapping the third of eight rows sends strategyIndex 3 and marks that row and no other, and that a second tap moves the mark. It should also check that no row is marked on first opening, that an answer of seven entries hides the mark, and that a following answer of eight brings it back. Recreating the activity after a tap should restore the mark once a list of the same size is delivered. The right-to-left side is worth one look on a device.

@@ -2,11 +2,14 @@
  * Lists the strategies of one device channel and opens the configuration screen for the tapped
  * one. The presenter gets the device looked up by product id and is then asked for the list, again
  * on every onRestart so that changes show on return. The configuration screen receives the
- * presenter's request bean and the strategy's 1-based position in this screen's list.
+ * presenter's request bean and the strategy's 1-based position in this screen's list. The row
+ * opened last carries a bar on its start edge, so the place in the list is easy to find on return.
  */
 package com.torreZa.activestrategy.strategylist.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
      */
     private List<ActiveStrategy> strategies = new ArrayList<>();
 
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_OPENED_LIST_SIZE = "openedListSize";
+    /**
+     * 1-based position of the strategy whose configuration was opened last, 0 for none.
+     */
+    private int openedPosition;
+    /**
+     * Size of the list when that strategy was opened. In a list of another size the position may
+     * belong to a different strategy, so the row is not marked then.
+     */
+    private int openedListSize;
+
     @Override
     protected void initPresenter() {
         presenter = new DCMActiveStrategyPresenter(this);
@@ -73,6 +88,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DCMStrategyListAdapter(this, strategies, this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+            openedListSize = savedInstanceState.getInt(STATE_OPENED_LIST_SIZE);
+        }
+        recyclerView.addItemDecoration(new OpenedRowMark());
     }
 
     @Override
@@ -90,6 +110,14 @@
     @Override
     protected void onDetach() {
         presenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the configuration screen is in front.
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_OPENED_LIST_SIZE, openedListSize);
     }
 
     @Override
@@ -132,10 +160,52 @@
         // indexOf finds the strategy in the current list by equals, and 1 is added; for example,
         // the third row sends 3, which the configuration screen maps back to element 2. A strategy
         // no longer in the list gives 0.
-        intent.putExtra("strategyIndex", strategies.indexOf(activeStrategy) + 1);
+        openedPosition = strategies.indexOf(activeStrategy) + 1;
+        openedListSize = strategies.size();
+        intent.putExtra("strategyIndex", openedPosition);
         // The whole request bean is sent, so the configuration screen edits and saves the bean
         // that holds all the strategies.
         intent.putExtra("strategyRequestBean", presenter.getStrategyRequestBean());
+        // Only the mark moves, so a redraw without a new layout is enough.
+        recyclerView.invalidate();
         startActivity(intent);
     }
+
+    /**
+     * Draws a bar along the start edge of the row whose configuration was opened last.
+     */
+    private class OpenedRowMark extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedRowMark() {
+            paint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Without the check for 0, a row that reports NO_POSITION (-1) would match below.
+            if (openedPosition == 0 || strategies.size() != openedListSize) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedPosition - 1) {
+                    drawBar(canvas, parent, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, RecyclerView parent, View row) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
